The Visual Effects page's Scene Cleanup section has five separate overlay toggles (vignette, portal, nausea, spyglass, status effects) and two HUD toggles (boss bars, scoreboard). Someone who wants a clean screen has to flip each one by hand, and the same again to bring them back. The section already promises to clear overlays and HUD clutter, so it should offer one switch for all overlays and one for HUD clutter. Each switch should show as on only when its whole group is off, and the individual toggles should keep working as they do now.

Today every toggle and slider on this page maps to exactly one config field. Each toggle gets a getter lambda that returns the field and a setter lambda that assigns it. Scene Cleanup is a flat run of toggles in alternating columns. Five of them belong to the overlay family: disableVignetteOverlay, disablePortalOverlay, disableNauseaOverlay, disableSpyglassOverlay and disableStatusEffectOverlay. Two are plain HUD clutter: disableBossBars and disableScoreboard. The section text offers to "turn off ... overlays, and HUD clutter", but nothing acts on a whole group. That is the gap I want to close.

The page already has what a group control needs. A toggle is just a pair of lambdas, and nothing requires the getter to read a single field or the setter to write one. So a group toggle can be an ordinary builder.toggle call. Its getter ANDs the fields of its group, and its setter writes the same boolean into every field of the group. This needs no new config fields and no change to any stored format, because the group value is always derived from fields that already exist. I prefer this to a pair of "hide all" and "show all" buttons. Buttons would show no state, and this page has only used a button to open a child screen. A toggle also reads naturally next to the single "Disable All Fog" toggle that already sits in the same section.

The getter ANDs rather than ORs, and I chose that on purpose. The group toggle should read as on only when the group is fully cleared. If I used OR, one overlay disabled on its own would make the group look on. Clicking it would then turn everything back on, the opposite of what someone who sees "on" expects. With AND, a partially cleared group shows as off, and one click completes it. Take an example: vignette true, portal true, nausea false, spyglass true, status effects true. Right now the user has to find and flip the nausea toggle. With the group toggle, its getter returns false. One click calls the setter with true, all five fields become true, and the getter then returns true. Clicking again writes false to all five. That clears even the ones that were on before the group was first used. I accept that, because this is a bulk switch and not a memory of earlier choices.

I put the two group toggles at the very end of Scene Cleanup, right after "Disable Nameplates", which uses Column.RIGHT. The overlay group goes in Column.LEFT and the HUD group in Column.RIGHT. That keeps the alternation the defineOptions Javadoc describes, and Column.FULL is still used only by the color button. Placing them after the individual toggles also means they read as a summary of the controls above them. I leave disableEntityNameplates out of the HUD group. Nameplates are drawn in the world and have their own section further down. Folding them into "HUD clutter" would surprise anyone who tuned nameplates deliberately. Fog is out too, because "Disable All Fog" already covers it.

The group logic lives in four small private methods rather than inline lambdas. There is a reader and a writer for overlays and a reader and a writer for HUD clutter. The overlay AND spans five fields, and an inline version would stretch the builder line far past the others. Named helpers also state what each group contains in one place. The builder calls still use lambdas that delegate to the helpers, the same as the rest of the page. I avoid method references so that whatever functional types toggle accepts, the call shapes match the existing ones.

After a group toggle writes several fields, the individual toggles above it need to show the new values. The file comment says the page keeps no state and every control works on config whenever the builder calls its lambdas. So the individual toggles probably re-read their getters when drawn or refreshed, and they should pick up the change without extra work. I still have to check this in the builder and toggle widget code. If a toggle caches its state when it is created, the page would need a rebuild after a group write. The reverse direction depends on the same property: flipping one overlay off on its own should make the group toggle read as off.

Two comments become partly false and need mending. The file header says each control reads and writes a field on config. That no longer holds for the group toggles, so I reword it to say most controls map to a single field and to describe the two group toggles. I also add a sentence to the defineOptions Javadoc saying the group toggles close the Scene Cleanup section. Its claim about LEFT and RIGHT alternation and about Column.FULL stays accurate.

Nothing outside this page has to change. The constructor is untouched, so the section menu still opens this screen with new HeliumVisualScreen(this) exactly as before. The labels, defaults and order of every existing control stay the same; only two rows are appended to the first section. The color picker wiring and the nametag sliders are untouched.

A test should pin down the AND semantics. With all five overlay fields true the group getter returns true, and with any single one false it returns false. Calling the setter with true or false must leave all five fields equal to that value and leave every other field alone. The same applies to the HUD pair with disableBossBars and disableScoreboard. One more case: the HUD group setter must never touch disableEntityNameplates, and the overlay group setter must never touch the fog or sky fields.

The helpers read and write config directly, so they behave consistently with every other lambda on the page. They need no imports beyond what the file already has.

@@ -1,7 +1,9 @@
 /*
  * Builds the "Visual Effects" options page by declaring sections of toggles, sliders and one
- * button, in the order they appear. Each control reads and writes a field on the inherited config
- * object through a getter lambda and a setter lambda. The page keeps no state of its own, so every
+ * button, in the order they appear. Most controls read and write a single field on the inherited
+ * config object through a getter lambda and a setter lambda. The two group toggles at the end of
+ * the first section instead report whether every field in their group is on, and write the same
+ * value to all fields of that group. The page keeps no state of its own, so every
  * control works on config whenever the builder calls its lambdas. The text-color button opens a
  * separate color picker screen as a child of this one. That picker is wired to the four channel
  * fields, the rainbow flag and the rainbow speed.
@@ -23,7 +25,8 @@
 
     /**
      * Within each section the calls alternate Column.LEFT and Column.RIGHT, and only the color
-     * button uses Column.FULL.
+     * button uses Column.FULL. The overlay and HUD group toggles close the Scene Cleanup section,
+     * below the individual toggles they drive.
      */
     @Override
     protected void defineOptions(Builder builder) {
@@ -44,6 +47,10 @@
         builder.toggle(Column.RIGHT, "Disable Boss Bars", () -> config.disableBossBars, value -> config.disableBossBars = value);
         builder.toggle(Column.LEFT, "Disable Scoreboard", () -> config.disableScoreboard, value -> config.disableScoreboard = value);
         builder.toggle(Column.RIGHT, "Disable Nameplates", () -> config.disableEntityNameplates, value -> config.disableEntityNameplates = value);
+        // Group toggles: each shows as on only when every toggle in its group is on, and flipping
+        // it writes the same value to the whole group. Nameplates and fog are not part of either.
+        builder.toggle(Column.LEFT, "Disable All Overlays", () -> allOverlaysDisabled(), value -> setAllOverlaysDisabled(value));
+        builder.toggle(Column.RIGHT, "Disable HUD Clutter", () -> hudClutterDisabled(), value -> setHudClutterDisabled(value));
         builder.section("Nameplates", "Tune player and mob nameplates here instead of disabling them outright.");
         builder.toggle(Column.LEFT, "Show Own Nametag", () -> config.showOwnNameplate, value -> config.showOwnNameplate = value);
         builder.toggle(Column.RIGHT, "Nametag Shadow", () -> config.nameplateShadow, value -> config.nameplateShadow = value);
@@ -62,6 +69,29 @@
         builder.section("Entity Outlines", "Disable outlines entirely or let Helium drop them only when performance dips.");
         builder.toggle(Column.LEFT, "Disable Entity Outlines", () -> config.disableEntityOutlines, value -> config.disableEntityOutlines = value);
         builder.toggle(Column.RIGHT, "Auto Outlines (Low FPS)", () -> config.adaptiveDisableEntityOutlines, value -> config.adaptiveDisableEntityOutlines = value);
+    }
+
+    /**
+     * Reports the overlay group as disabled only when all five overlay toggles are on, so a single
+     * overlay left visible shows the group toggle as off and one click clears the rest.
+     */
+    private boolean allOverlaysDisabled() {
+        return config.disableVignetteOverlay
+                && config.disablePortalOverlay
+                && config.disableNauseaOverlay
+                && config.disableSpyglassOverlay
+                && config.disableStatusEffectOverlay;
+    }
+
+    /**
+     * Writes the same value to every overlay toggle, turning the whole group off or back on.
+     */
+    private void setAllOverlaysDisabled(boolean value) {
+        config.disableVignetteOverlay = value;
+        config.disablePortalOverlay = value;
+        config.disableNauseaOverlay = value;
+        config.disableSpyglassOverlay = value;
+        config.disableStatusEffectOverlay = value;
     }
 
     /**
@@ -90,4 +120,20 @@
                 value -> config.nameplateTextColorRainbowSpeed = value
         ));
     }
+
+    /**
+     * Reports HUD clutter as disabled only when both the boss bars and the scoreboard are hidden.
+     */
+    private boolean hudClutterDisabled() {
+        return config.disableBossBars && config.disableScoreboard;
+    }
+
+    /**
+     * Writes the same value to the boss bar and scoreboard toggles. Nameplates are left alone
+     * because they have their own section.
+     */
+    private void setHudClutterDisabled(boolean value) {
+        config.disableBossBars = value;
+        config.disableScoreboard = value;
+    }
 }
